The bind-new-phone screen lets the user request a verification code for one number, then change the number field and submit the old code with the new number. The local checks only look at the number's format, so this goes to the server, which can only answer with its own error. Submitting without ever requesting a code also goes through. The screen should remember which number the code was sent to and allow a submit only for that number. It should clear a typed code once the number changes, and tell the user plainly to request a new code.

Today the screen has two actions that both go through onViewClicked. The code button reads the number field, checks that it is not empty, is at least 11 characters and passes StringUtils.isMobileNO, then calls getCodeRequest. The confirm button reads the code, requires at least four characters, reads the number field again and repeats the same three checks before calling modifySubmit with both values. The comment above the second check says why it is there: the field can be edited after the code was sent. The check only looks at the format, though. It never asks whether this is the number the code was sent to.

Nothing in the class records that number. getCodeRequest gets newPhone as a final parameter and uses it for the request, but the success callback only shows the message and starts the TimerUtil countdown. After that the number is gone. modifySubmit posts whatever the field holds now, together with whatever code the user typed.

Take one sequence. The user requests a code for 13800000000, gets it, edits the field to 13900000000 and taps confirm with the four-digit code. Code length passes, the number is 11 characters, and isMobileNO presumably accepts it, so the request goes out with the new number and a code issued for a different one. The server will probably reject it, and the user sees only the server's msg through the else branch of modifySubmit. That message most likely does not say that the number changed. Worse, the countdown is still running on tvModifyCode, so the user may not see at once that a new code is needed. The other case: a user who never tapped the code button, types any four characters and a valid number, and the request still goes out.

The fix is a field, codePhone, that holds the number the last successful code request was for. It stays null until getCodeRequest reaches the branch where it starts the countdown, and it is set there from the final newPhone parameter. That branch is the only place that means a code is on its way. The else branch for a null data, and onFail, leave codePhone alone. A failed second request therefore keeps the earlier number. That is right, because the earlier code is presumably still valid for it.

The confirm branch then checks the number before the code. If codePhone is null, it shows "请先获取验证码" and stops. If the field is empty, it keeps the existing "请输入手机号码" message. That way an empty field is not reported as a changed number. If the field differs from codePhone, it shows "手机号码已更改，请重新获取验证码". Only after that do the two code checks run, with their current texts. The format checks in this branch go away. codePhone only ever holds a number that passed those checks in the code branch, and the field must equal it exactly, so running isMobileNO again would repeat a test that cannot fail. The comment that explained the re-validation is now wrong, and so is the one that says the code is checked first. Both get rewritten to describe the new order.

Putting the number check first changes which message wins when both fields are bad. Today an empty code hides any number problem. That order makes no sense once the number can invalidate the code. If the number changed, the only helpful instruction is to request a new code, whatever the code field holds. I keep the minimum code length of four as it is.

I also want the code field to stop holding a stale value. A TextWatcher on edtModifyNewPhone, registered in initViewsAndEvents, clears edtModifyCode in afterTextChanged. It does so only when a code was requested, the trimmed text no longer equals codePhone, and the code field is not already empty. The last condition keeps it from calling setText over and over while the user types. The watcher only writes to the other field, so it cannot trigger itself. The debug-only autofill in getCodeRequest writes to edtModifyCode, not to the number field, so it does not trigger the watcher either. The ButterKnife views are probably bound by BaseActivity before initViewsAndEvents runs, as the existing title and user-info code in that method suggests, so registering the watcher there should be safe.

If the user edits the number and then edits it back to codePhone, the code field is already empty, and the submit check passes again once the user retypes the code. That is acceptable. The code is still valid, and the user only has to retype it. I prefer this over restoring it, which would mean keeping a copy of the code just for this case.

I considered holding the number in a local inside the callback and disabling the confirm button until a code arrives. Enabling and disabling views would touch layout state I cannot see. It would also give no message. The toast pattern is what the rest of onViewClicked already uses. I also considered letting a mismatch restart the code request automatically. But the countdown from TimerUtil is still running on the code button, and I have no way in this class to cancel it. So telling the user is the honest thing to do.

The class comment at the top says onViewClicked checks the number again because it can be edited after the code was sent. That needs to say instead that the submit is limited to the number the code was sent to. The javadoc on getCodeRequest should mention that a success also records the number. The comment inside its onSuccess about a null data counting as a failure should add that the number is not recorded then. The callbacks that use TextWatcher and Editable need imports from android.text. TextUtils is already imported from that package and is used for the equality checks, which also handles a null codePhone cleanly.

Here are the two examples under the new lines. Request for 13800000000 succeeds, so codePhone is 13800000000. Editing the field to 13900000000 clears the typed code. Tapping confirm shows "手机号码已更改，请重新获取验证码", and no request is sent. With no code ever requested, a valid number and the code 1234, confirm shows "请先获取验证码" where today it would submit. In the normal path, with a request for 13800000000, the matching field and a code of four or more characters, modifySubmit gets the same two values it gets today. The masking and setPhone logic in the success callback is untouched.

Callers are not affected. ModifyPwdActivity opens the screen through openActivity with a bundle that getIntentData ignores. The view binding class still calls onViewClicked with a View, and that signature stays as it is. The request URLs, parameter names and values, type and step stay the same, so nothing a server relies on changes.

A test should pin down several things. Confirm with no prior successful code request shows "请先获取验证码". Confirm after a success shows "手机号码已更改，请重新获取验证码" once the field differs, and sends nothing. Confirm with an empty number field still shows "请输入手机号码". Editing the number after a success empties the code field. Editing the number with no code requested leaves the code field alone. A code response whose data is null does not unlock the submit. A matching number with a three-character code still shows "验证码长度不够".

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new phone number. The typed number is validated, a verification code is
  * requested for it, and then the code and number are submitted together. Both buttons go through
- * onViewClicked, which checks the number again before the submit because the field can be edited
- * after the code was sent. On a successful submit, the account's phone is updated, a masked copy
+ * onViewClicked. The number a code was sent to is remembered, and a submit is only allowed for
+ * that number: editing the field afterwards clears the typed code and asks for a new one, because
+ * the code is not valid for any other number. On a successful submit, the account's phone is updated, a masked copy
  * is written into the cached user info, and the screen closes.
  */
 package com.ixvera.backduofen.settings;
@@ -10,7 +11,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * from a non-null UserInfo.
      */
     private String userId;
+    /**
+     * The number the last verification code was sent to. Stays null until a code request
+     * succeeds; a submit is only allowed while the number field equals it.
+     */
+    private String codePhone;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -66,6 +74,27 @@
             mobile = userInfo.mobile;
             userId = userInfo.id;
         }
+        edtModifyNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one, so drop it as soon
+                // as the number no longer matches.
+                if (codePhone != null && !TextUtils.equals(codePhone, s.toString().trim())
+                        && edtModifyCode.length() > 0) {
+                    edtModifyCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -88,8 +117,21 @@
             }
             getCodeRequest(newPhone);
         } else if (id == R.id.tv_modify_confirm) {
-            // The code is checked before the number, so when both fields are bad only the code
-            // message shows. Four characters is the shortest code accepted.
+            // The number is checked before the code, because a code is only good for the number
+            // it was sent to. codePhone already passed the format checks when the code was
+            // requested, so the field only has to equal it.
+            String newPhone = edtModifyNewPhone.getText().toString().trim();
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            } else if (StringUtils.isEmpty(newPhone)) {
+                showToast("请输入手机号码");
+                return;
+            } else if (!TextUtils.equals(codePhone, newPhone)) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
+            // Four characters is the shortest code accepted.
             String code = edtModifyCode.getText().toString().trim();
             if (StringUtils.isEmpty(code)) {
                 showToast("请输入验证码");
@@ -98,27 +140,14 @@
                 showToast("验证码长度不够");
                 return;
             }
-            // The number is read and validated again here because the field may have changed since
-            // the code was requested.
-            String newPhone = edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码");
-                return;
-            } else if (newPhone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            } else if (!StringUtils.isMobileNO(newPhone)) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
             modifySubmit(code, newPhone);
         }
     }
 
     /**
      * Posts the new number with the current user id and type 4, the same type ModifyPwdActivity
-     * sends in phone mode. On success it shows the server message and starts the countdown on
-     * tvModifyCode.
+     * sends in phone mode. On success it shows the server message, remembers newPhone as the
+     * number the code belongs to and starts the countdown on tvModifyCode.
      */
     public void getCodeRequest(final String newPhone) {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/5b5bdc44796e8"))
@@ -131,9 +160,10 @@
                     @Override
                     public void onSuccess(com.ixvera.backduofen.settings.bean.CodeResponse response) {
                         // A response whose data is null counts as a failure: only its message is
-                        // shown and no countdown starts.
+                        // shown, no countdown starts and the number is not remembered.
                         if (response != null && response.data != null) {
                             toast(response.msg);
+                            codePhone = newPhone;
                             if (TextUtils.equals("release","debug")){
                                 if (response.data != null) {
                                     edtModifyCode.setText(response.data.code + "");
